The loading spinner's frame animation leaks threads. If the user closes a cancelable loading dialog with back, its animation thread keeps running in the background until some code happens to call dismiss. If show is called again after that, or right after a dismiss, the old thread can survive next to the new one, so frames advance at double speed and threads pile up. A show while the activity is finishing starts an animation nobody sees. Exactly one animation should run while the dialog is visible, and none once it closes by any means.

Today the animation is controlled by one shared volatile boolean, animationStopped. show builds a new Thread whose loop runs while that flag is false, resets the flag to false and starts the thread. dismiss sets the flag to true. Each thread sleeps 100 ms per pass, posts a frame swap to the main looper and advances its index modulo gifFrames.length().

The first weakness is that the flag is the only way to stop a thread, and only dismiss sets it. When show(true) makes the dialog cancelable and the user presses back, the platform closes the dialog without going through this class, so the thread keeps waking every 100 ms and posting setImageResource calls to a hidden ImageView. The comment above dismiss even admits this: the animation stops only when dismiss is called later.

The second weakness is worse. Because the flag is shared, resetting it in show revives any older thread that has not yet noticed it was stopped. Take dismiss followed by show in the same main-thread turn: dismiss sets the flag to true, show sets it back to false before the old thread wakes from its sleep, and the old thread simply carries on. Now two threads post frames, each with its own index, so the picture jumps at twice the intended rate and out of order. The back-press case gives the same result without any timing luck: after back, the dialog is not showing, so the next show passes its isShowing check and starts a second thread while the first one never stopped.

The third, smaller weakness is that the thread starts before show checks whether the activity is finishing. In that case the dialog is never shown, yet a thread runs until dismiss is called. It also starts when getWindow returns null, even though dialog.show is then never called at all.

I want ownership instead of a shared flag. The field becomes a volatile Thread, animationThread, naming the thread that currently owns the animation. Each thread loops only while animationThread is still itself, checked against Thread.currentThread(). A thread is stopped by clearing ownership and interrupting it. Once a newer thread has been installed, the old one can never become the owner again, so no reset in show can revive it. That fixes the revival race at its root, where a cleverer way of toggling the boolean would only narrow the window.

I move the thread's body into a private startAnimation, which first stops whatever thread currently owns the animation, then creates the new thread, assigns it to animationThread before calling start so the loop's first check already sees itself as owner, and returns it. A private stopAnimation(Thread) does nothing for null. It clears animationThread only if that field still holds the given thread, and it always interrupts the thread. The conditional clear matters for the listener described below. All callers run on the main thread, so the plain compare-then-assign is enough here.

Interruption changes the sleep handling. The current catch of Exception logs and loops on, and the comment says so. Thread.sleep only throws InterruptedException, and an interrupt now always means "stop", so I catch InterruptedException and break. That makes a stop take effect at once, not up to 100 ms later. I also check ownership again right after the sleep, so a thread stopped while it was awake posts no further frame. The j copy, the Handler post and the modulo wrap stay as they are, with their comments.

To cover back and any other way the dialog closes, I use the dialog's dismiss listener. The obvious move is to install one listener in the constructor that stops whatever is running. But Dialog delivers its dismiss callback through a posted message, not synchronously. A dismiss followed at once by show would then let the late callback stop the brand-new animation. So show sets the listener right before dialog.show, bound to the thread that show just started: d -> stopAnimation(started). A late callback from an earlier session only hits its own, already stopped thread. Because stopAnimation clears ownership only when it matches, that callback leaves the newer thread running. Resetting the listener on every show costs nothing, since the dialog is already known not to be showing at that point.

Starting the animation moves inside the if (!activity.isFinishing()) branch, next to dialog.show. A show while the activity is finishing no longer starts a thread, and neither does the null-window case. The comment that promised a lingering thread in that branch is corrected. The isShowing guard at the top of show still holds: a second show on a visible dialog still starts nothing and leaves cancelability alone. setCancelable, the focus-flag dance and the copy of system UI flags keep their order relative to dialog.show.

dismiss now calls stopAnimation(animationThread) instead of setting the flag, and still dismisses only when the activity is not finishing and the dialog is showing. Its comment changes, because "closed with back before" is no longer a case it has to clean up; it still stops a running animation while the activity is finishing. The class header comment says dismiss stops the thread through a volatile flag, which becomes false, so I rewrite that sentence to describe the new behaviour.

Here is the back-press sequence under the present lines. show(true) starts T1 with the flag false. Back closes the dialog while the flag stays false. show(false) passes the isShowing check, sets the flag to false again and starts T2. Both T1 and T2 now post a frame every 100 ms. Under the new lines, back triggers the listener bound to T1, which clears animationThread and interrupts T1, so T1 breaks out of its sleep. The next show starts T2 as the only owner.

Now dismiss then show in one main-thread turn. Today T1 wakes after the flag has already been reset and survives. With the change, dismiss clears ownership and interrupts T1, and show installs T2. The queued dismiss callback later calls stopAnimation(T1), finds animationThread equal to T2 and leaves it alone, merely interrupting T1 again, which is harmless.

No public signature changes: the constructor, isShowing, show(boolean) and dismiss keep their shapes, and the removed field was private. Existing callers that create a dialog, show it with false and dismiss it keep the same visible behaviour. A test should pin down four things. After back on a cancelable dialog, no animation thread is left alive. After show, dismiss and show in a row, exactly one thread animates. show while the activity is finishing starts no thread. dismiss on a dialog opened while finishing still leaves nothing running.

@@ -3,8 +3,10 @@
  * the screen and centred vertically on an offset read from FaceState. The constructor builds the
  * dialog and, after the first layout, positions it from the measured height of its container. show
  * starts a background thread that swaps frames from a resource array every 100 ms, posting each
- * swap to the main thread. dismiss stops the thread through a volatile flag. The context is cast
- * to Activity in show and dismiss, so it must be one.
+ * swap to the main thread, only when the dialog is actually shown. The thread stops when the
+ * dialog closes by any means, including back, and a new show replaces any earlier thread, so at
+ * most one animates at a time. The context is cast to Activity in show and dismiss, so it must
+ * be one.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.gui.element;
 
@@ -104,8 +106,68 @@
 		return dialog.isShowing();
 	}
 
-	private Thread animationThread = null;
-	private volatile boolean animationStopped = false;
+	// The thread that currently owns the animation. A thread keeps swapping frames only while it
+	// is still this one, so a thread replaced by a newer show, or stopped, ends on its next check.
+	private volatile Thread animationThread = null;
+
+	private Thread startAnimation()
+	{
+		stopAnimation(animationThread);
+
+		final Thread thread = new Thread( () ->
+		{
+			int i = 0;
+
+			// The loop ends as soon as this thread no longer owns the animation. stopAnimation
+			// interrupts the sleep, so the thread ends without waiting out the 100 ms.
+			while(animationThread == Thread.currentThread())
+			{
+				try
+				{
+					Thread.sleep(100);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+
+				// Checked again after the sleep, so a stopped animation posts no further frame.
+				if(animationThread != Thread.currentThread())
+				{
+					break;
+				}
+
+				// j is a per-frame copy because the posted lambda needs an effectively final
+				// value. The modulo wraps the index back to 0 after the last frame.
+				int j = i;
+				// The ImageView is touched only on the main looper, since this code runs on
+				// the background thread.
+				new Handler(context.getMainLooper()).post(() -> gifView.setImageResource(gifFrames.getResourceId(j, 0)));
+				i++;
+				i = i % gifFrames.length();
+			}
+		});
+
+		// Assigned before start, so the loop's first check already sees this thread as the owner.
+		animationThread = thread;
+		thread.start();
+		return thread;
+	}
+
+	private void stopAnimation(Thread thread)
+	{
+		if(thread == null)
+		{
+			return;
+		}
+		// Ownership is cleared only if it is still this thread, so stopping an older thread
+		// never ends a newer animation.
+		if(animationThread == thread)
+		{
+			animationThread = null;
+		}
+		thread.interrupt();
+	}
 	
 	public void show(boolean cancelable)
 	{
@@ -113,36 +175,6 @@
 		// animation thread nor changes cancelability.
 		if(!dialog.isShowing())
 		{
-			animationThread =  new Thread( () ->
-			{
-				int i = 0;
-								
-				// The loop ends only through animationStopped. An interrupted sleep is logged and
-				// the loop goes on.
-				while(!animationStopped)
-				{
-					try 
-					{
-						Thread.sleep(100);
-					} 
-					catch (Exception e) 
-					{			
-						Logger.error( e );
-					}
-
-					// j is a per-frame copy because the posted lambda needs an effectively final
-					// value. The modulo wraps the index back to 0 after the last frame.
-					int j = i;
-					// The ImageView is touched only on the main looper, since this code runs on
-					// the background thread.
-					new Handler(context.getMainLooper()).post(() -> gifView.setImageResource(gifFrames.getResourceId(j, 0)));
-					i++;
-					i = i % gifFrames.length();
-				}
-			});
-
-			animationStopped = false;
-			animationThread.start();
 			dialog.setCancelable(cancelable);
 
 			final Window dialogWindow = dialog.getWindow();
@@ -152,10 +184,14 @@
 				// then takes focus again, so the bars the activity has hidden stay hidden.
 				dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-				// If the activity is finishing, the dialog is not shown, but the animation thread
-				// started above keeps running until dismiss sets the flag.
+				// If the activity is finishing, the dialog is not shown and no animation starts.
 				final Activity activity = (Activity) context;
 				if (!activity.isFinishing()) {
+					final Thread started = startAnimation();
+					// Stops this show's animation however the dialog closes, including back when
+					// cancelable. The listener is bound to this show's thread, so a dismissal
+					// delivered late from an earlier show cannot stop a newer animation.
+					dialog.setOnDismissListener(d -> stopAnimation(started));
 					dialog.show();
 				}
 				dialogWindow.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -166,9 +202,9 @@
 	
 	public void dismiss()
 	{
-		// The animation stops even when the dialog is not dismissed here: closed with back
-		// before, or never shown because the activity was finishing. show starts it again.
-		animationStopped = true;
+		// The animation stops even when the dialog is not dismissed here, for example while the
+		// activity is finishing. show starts it again.
+		stopAnimation(animationThread);
 		if( !((Activity)context).isFinishing() ) {
 			if( dialog.isShowing() ) {
 				dialog.dismiss();
